In the notification list, rows can show the wrong thing and a tap can act on the wrong notification. When a row view is reused, a notification whose icon code is not "1", "2" or "3" keeps whatever icon the previous notification left on it. The tap handler also looks the notification up again by position when the tap happens, so a list refreshed in the meantime makes the tap open a different notification, or fail if the list got shorter. Each row should show, and act on, exactly the notification it displays.

The adapter binds each row in getView. It reads the notification with getItem(position), sets the message text, and then picks an icon background from Notification_Icon. Code "1" gives iconontheway, "2" gives iconcancelmessage and "3" gives icontip. The chain has no final else, and the comment above it says so: any other code sets no background. Row views are recycled through the view holder, so a view that last showed an on-the-way notification keeps that background when it is rebound to a notification with an unknown or new code. That is a display bug, and it depends on scroll order.

The click listener has a second weakness of the same kind. It captures the final position and, inside onClick, calls getItem(position) or notificationController.getNotifications().get(position) again at tap time. getCount and getItem read the controller's list afresh, so the tap acts on whatever sits at that index when the user taps, not on what was drawn. The existing comment says a recycled view "always acts on the row it now shows". That holds only while the list is unchanged between the bind and the tap. If the controller's list is replaced, reordered or shortened before the adapter redraws, the tap goes to a neighbour. If the list has shrunk below the index, the comment on getItem already says a position past the end throws IndexOutOfBoundsException.

Both problems come from the same cause: a row is not tied to one notification object. The fix I prefer is to resolve the notification once at the start of binding, hold it in a final local, and use that reference for the text, the icon and every branch of the click handler. The icon chain also gets a final else that clears the background with setBackgroundResource(0), so every bind leaves the icon in a known state.

The code suggests two other ways, and I reject both. One is to store the notification in the view holder. That also works, but the listener is already recreated on every getView, so a captured local is enough and changes less. The other is to call notifyDataSetChanged more eagerly from wherever the controller refreshes. That lives outside this class and would still leave a window between a data change and a redraw, so the row-level binding is the sturdier fix.

The click routing itself stays exactly as it is. The tip code "3" is still checked first and opens TipStylist with order_id and notification_id. A "Schedule" or "Instant" order whose OrderStatus is not "Pending" still opens MapsActivity with order_id, logs under "aborderid" and sets NotificationActivity.styliatName from Stylist before starting the activity. Anything else still does nothing. Only the source of the values changes: the bound notification instead of a lookup by index. The string comparisons and their order are untouched, so a caller sees the same intents for the same notification.

Here is the icon bug with concrete values. A list holds A with Notification_Icon "1", followed further down by B with Notification_Icon "4". The view first inflated for A gets iconontheway. When it is recycled for B, today's code reaches none of the three branches and B shows the on-the-way icon. With the change, the else runs and the background is cleared, so B shows no icon.

Here is the tap bug. The list is [A, B] and row 0 is drawn for A. The controller's list then becomes [C, A, B] before the adapter redraws. Today, a tap on the row showing A evaluates getItem(0) and routes on C: a tip intent for C's Order_Nid if C has code "3", or a map screen for C's stylist. With the change, the listener holds A and routes on A's fields. In the shrinking case, where the list becomes empty and row 0 is tapped, today's code throws from get(0). The new code never indexes the list in onClick, so the tap routes on A without throwing.

There are a few edge cases. The header comment still holds for getCount and getItem, which keep reading the list afresh. I extend it to say that a tap acts on the notification the row was last bound to, and I rewrite the listener comment to match. The position parameter is still used for the alternating background colour, so it stays. getItemId still returns 0 and is out of scope. Null fields behave exactly as before: the same .equals calls now run on the same object through a local reference, so nothing new can throw and no new guard is needed.

A test should bind a row for a notification with code "1", then rebind the same view for one with code "4", and assert that the icon's background is cleared. A second test should bind row 0, replace the controller's list with a different one, perform a click, and assert that the started intent carries the originally bound Order_Nid. A third should empty the list, click, and expect no exception. The existing routing cases also need to keep passing: "3" before order type, "Schedule" and "Instant" when not "Pending", and nothing for "Pending".

The only construction the adapter receives comes from NotificationActivity, which passes itself and its controller. That call is unaffected, since the constructor and all public method signatures stay the same.

@@ -2,6 +2,8 @@
  * Backs a ListView of notifications held by a NotificationController. It reads the controller's
  * list afresh on each call, so the count and the rows follow the list's current contents. Each row
  * shows the message, an icon picked by the Notification_Icon code, and an alternating background.
+ * A tap acts on the notification the row was last bound to, not on whatever sits at its position
+ * in the list at tap time.
  * Tapping a row opens a tipping screen or a map screen, depending on the icon code, the order type
  * and the order status.
  */
@@ -69,42 +71,50 @@
             view.setBackgroundColor(this.context.getResources().getColor(R.color.colcfcfcf));
         }
 
-        viewHolder.notificationMessage.setText(getItem(position).Message);
+        // The row is bound to this notification once, so the text, the icon and the tap below all
+        // refer to the same entry even if the controller's list changes afterwards.
+        final NotificationResponseModel notification = getItem(position);
 
-        // Codes "1", "2" and "3" pick the on-the-way, cancel and tip icons; any other code sets no
-        // background here.
-        if (getItem(position).Notification_Icon.equals("1")) {
+        viewHolder.notificationMessage.setText(notification.Message);
+
+        // Codes "1", "2" and "3" pick the on-the-way, cancel and tip icons; any other code clears
+        // the background, so a recycled row does not keep the icon of the row it showed before.
+        if (notification.Notification_Icon.equals("1")) {
             viewHolder.notificationIcon.setBackgroundResource(R.mipmap.iconontheway);
-        } else if (getItem(position).Notification_Icon.equals("2")) {
+        } else if (notification.Notification_Icon.equals("2")) {
             viewHolder.notificationIcon.setBackgroundResource(R.mipmap.iconcancelmessage);
-        } else if (getItem(position).Notification_Icon.equals("3")) {
+        } else if (notification.Notification_Icon.equals("3")) {
             viewHolder.notificationIcon.setBackgroundResource(R.mipmap.icontip);
+        } else {
+            viewHolder.notificationIcon.setBackgroundResource(0);
         }
 
-        // A new listener is attached on every getView and captures this call's final position, so
-        // a recycled view always acts on the row it now shows.
+        // A new listener is attached on every getView and captures the notification bound above,
+        // so a recycled view always acts on the row it now shows, and a tap still opens that
+        // notification when the controller's list has been reordered, grown or shrunk since the
+        // row was drawn.
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The tip code is checked first, so a tip notification opens TipStylist whatever
                 // its order type, carrying both the order id and the notification id.
-                if (NotificationListAdapter.this.getItem(position).Notification_Icon.equals("3")) {
+                if (notification.Notification_Icon.equals("3")) {
                     Intent intent = new Intent(NotificationListAdapter.this.context, TipStylist.class);
-                    intent.putExtra("order_id", NotificationListAdapter.this.getItem(position).Order_Nid);
-                    intent.putExtra("notification_id", NotificationListAdapter.this.getItem(position).Nid);
+                    intent.putExtra("order_id", notification.Order_Nid);
+                    intent.putExtra("notification_id", notification.Nid);
                     NotificationListAdapter.this.context.startActivity(intent);
-                } else if (NotificationListAdapter.this.notificationController.getNotifications().get(position).Order_type.equals("Schedule") && !NotificationListAdapter.this.notificationController.getNotifications().get(position).OrderStatus.equals("Pending")) {
-                    Log.i("aborderid", NotificationListAdapter.this.notificationController.getNotifications().get(position).Order_Nid);
+                } else if (notification.Order_type.equals("Schedule") && !notification.OrderStatus.equals("Pending")) {
+                    Log.i("aborderid", notification.Order_Nid);
                     Intent intent = new Intent(NotificationListAdapter.this.context, MapsActivity.class);
-                    intent.putExtra("order_id", NotificationListAdapter.this.notificationController.getNotifications().get(position).Order_Nid);
+                    intent.putExtra("order_id", notification.Order_Nid);
                     // The stylist name is stored in a static field of NotificationActivity before
                     // the map screen starts, not put in the intent.
-                    NotificationActivity.styliatName = NotificationListAdapter.this.notificationController.getNotifications().get(position).Stylist;
+                    NotificationActivity.styliatName = notification.Stylist;
                     NotificationListAdapter.this.context.startActivity(intent);
-                } else if (NotificationListAdapter.this.notificationController.getNotifications().get(position).Order_type.equals("Instant") && !NotificationListAdapter.this.notificationController.getNotifications().get(position).OrderStatus.equals("Pending")) {
-                    Log.i("aborderid", NotificationListAdapter.this.notificationController.getNotifications().get(position).Order_Nid);
+                } else if (notification.Order_type.equals("Instant") && !notification.OrderStatus.equals("Pending")) {
+                    Log.i("aborderid", notification.Order_Nid);
                     Intent intent = new Intent(NotificationListAdapter.this.context, MapsActivity.class);
-                    intent.putExtra("order_id", NotificationListAdapter.this.notificationController.getNotifications().get(position).Order_Nid);
-                    NotificationActivity.styliatName = NotificationListAdapter.this.notificationController.getNotifications().get(position).Stylist;
+                    intent.putExtra("order_id", notification.Order_Nid);
+                    NotificationActivity.styliatName = notification.Stylist;
                     NotificationListAdapter.this.context.startActivity(intent);
                 }
             }
